When a blood pressure reading is saved successfully, the dialog gives only a general message for the interpretation. A high reading and a severe reading produce exactly the same text, so someone with a severe result cannot tell from the dialog that it was more serious. Whoever starts observing the screen's effects should be able to ask for the dialog to name the interpretation as well, on its own line above the message. This should be off unless requested, so existing screens keep their current wording. Text that matches no known interpretation should keep its present message either way.

On a success, the observer compares state.interpretation with a handful of localized strings and picks one message. Low, normal and elevated each have a message of their own, but R.string.high and R.string.severe sit in the same branch and both yield R.string.blood_pressure_high. The distinction between them is present in the effect and is lost at exactly this point. Nothing the function accepts lets a caller keep it, because its only parameter is the fragment.

The most direct cure would be a separate message for severe readings. That needs a new string resource and a translation for every language the app supports, and the wording of a health message is not something I want to make up in passing. The name of each interpretation already exists as a localized string, since the matching depends on it. Putting that name above the existing message separates the two cases with text the app already has, and it helps the other interpretations in the same way.

I make this a choice for the caller, not a new fixed behaviour. The dialog wording is what people see today, and a screen that already displays the interpretation elsewhere would gain little from repeating it. A Boolean parameter after the fragment, defaulting to false, keeps a Kotlin call that passes only the fragment compiling and gives it the text it gets now. The compiled signature does change, so code built against the old one has to be rebuilt, which is normal within a single app module.

Take an interpretation equal to R.string.severe, and suppose that string reads "Severe". Under the present lines the result is just the blood_pressure_high text, identical to what R.string.high gives. With the option on, the result becomes "Severe", a line break, then that same text, while a high reading starts with the high name instead. With the option off, both still come out as the plain blood_pressure_high text. A low reading behaves likewise: the blood_pressure_low text alone by default, and the low name above it on request.

To lead with the right name, high and severe need separate branches, even though they go on sharing a message. I could prefix state.interpretation itself and leave the branches joined, but then the prefix would have to be kept away from the unmatched case by some extra check. Passing the name's resource id next to the message's id inside each recognised branch makes that unnecessary: only a matched interpretation ever gets a name. A small private helper does the joining, so the five branches do not each repeat the same condition.

The fallback stays exactly as it is. Text that matches nothing yields R.string.not_alive, with or without the option, because there is no recognised name to put in front and echoing unknown text to the user would be a guess. One further edge is a language in which high and severe are translated identically. The high branch then wins, as it comes first, and the outcome is the same message under the same word, so nothing is worse than before. The option cannot separate them there, since the matching cannot either.

The loading and error handling have no interpretation to show, so the option does not touch them; the error alert still says "Error". The description at the top of the file does need a few more words, because it says the dialog message is picked from the interpretation and would otherwise leave out the optional name. What I still have to check is that the dialog renders a line break in its message; it probably shows the string in an ordinary text view, where that works.

A test should pin the default first: each of the five known interpretations gives its plain message when only the fragment is passed. With the option on, high and severe should give different texts that end in the same message, and low, normal and elevated should each begin with their own name. An unmatched string should give the not_alive text in both modes, which guards against the name leaking into the fallback later.

@@ -2,7 +2,8 @@
  * Launches a coroutine that collects the view model's effects while the fragment is resumed and
  * turns them into loading, dialog and alert UI. A submitting effect shows the host's loading
  * indicator. A success hides it and shows a dialog whose message is picked from the
- * interpretation. An error hides it and shows a generic alert. Any other effect is ignored.
+ * interpretation, led by the interpretation's own name if the caller asks for that. An error
+ * hides it and shows a generic alert. Any other effect is ignored.
  */
 package app.ui.bloodpressure
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.observeUiStateChange(fragment: BloodPressureFragment) {
+/**
+ * Starts observing the effects of the [fragment]'s view model in this scope.
+ *
+ * @param showInterpretation when true, the success dialog names a recognised interpretation on a
+ * line above the message, so that high and severe, which share a message, can be told apart.
+ * When false, only the message is shown.
+ */
+fun CoroutineScope.observeUiStateChange(
+    fragment: BloodPressureFragment,
+    showInterpretation: Boolean = false
+) {
     launch {
         // Collection is cancelled when the fragment drops below RESUMED and restarts each time it
         // resumes, so dialogs only appear while it is on screen.
@@ -33,16 +44,19 @@
                         // and unmatched text yields R.string.not_alive.
                         val result = when (state.interpretation) {
                             fragment.getString(R.string.low) -> {
-                                fragment.getString(R.string.blood_pressure_low)
+                                fragment.interpretationMessage(R.string.low, R.string.blood_pressure_low, showInterpretation)
                             }
                             fragment.getString(R.string.normal) -> {
-                                fragment.getString(R.string.blood_pressure_normal)
+                                fragment.interpretationMessage(R.string.normal, R.string.blood_pressure_normal, showInterpretation)
                             }
                             fragment.getString(R.string.elevated) -> {
-                                fragment.getString(R.string.blood_pressure_elevated)
+                                fragment.interpretationMessage(R.string.elevated, R.string.blood_pressure_elevated, showInterpretation)
                             }
-                            fragment.getString(R.string.high),fragment.getString(R.string.severe) -> {
-                                fragment.getString(R.string.blood_pressure_high)
+                            fragment.getString(R.string.high) -> {
+                                fragment.interpretationMessage(R.string.high, R.string.blood_pressure_high, showInterpretation)
+                            }
+                            fragment.getString(R.string.severe) -> {
+                                fragment.interpretationMessage(R.string.severe, R.string.blood_pressure_high, showInterpretation)
                             }
                             else -> fragment.getString(R.string.not_alive)
                         }
@@ -66,3 +80,16 @@
         }
     }
 }
+
+/**
+ * The dialog text for a recognised interpretation: the string [messageId], with the string
+ * [nameId] on a line above it when [showInterpretation] is true.
+ */
+private fun BloodPressureFragment.interpretationMessage(
+    nameId: Int,
+    messageId: Int,
+    showInterpretation: Boolean
+): String {
+    val message = getString(messageId)
+    return if (showInterpretation) "${getString(nameId)}\n$message" else message
+}
